In the bookmark popup menu, a single tap on Delete removes the bookmark for good. Delete sits directly below Rename, so a slightly misplaced finger during playback loses a saved position with no way back.

Deleting should take a second, deliberate tap. After Delete is chosen, the user should be asked at the same spot, in the same popup style, to either delete or cancel, with the deleting choice clearly marked. A quick double tap on Delete must not go through. Cancelling, tapping elsewhere or being unable to ask must leave the bookmark alone. Rename stays as it is.

The menu has two rows, Rename and then Delete. Any row tap dismisses the popup and switches on the title id. For R.string.video_delete the handler goes straight to MediaLibrary.deleteBookmark and then posts a VideoBookmarkEvent with code 0. Nothing stands between the tap and the removal, and nothing here offers a way to restore the bookmark. The titles are only 14sp, so the two targets are probably close together, which makes a slip easy.

The missing piece is a step between choosing Delete and performing it. I considered the platform alert dialog, but it would put a system-styled window in the middle of the screen while the menu is a small popup with its own background. It would also need a message, and I have no fitting text beyond the delete title. A second popup of the same class, opened at the same anchor, keeps the look and needs only the existing delete title plus the platform's own cancel string.

So the class gets two modes, chosen at construction. The public constructor keeps its signature and always opens the ordinary menu. BookmarkPanel builds the dialog with an activity and a bookmark and calls show on it with a view, and that keeps compiling and still gives Rename and Delete first. The confirming mode is reachable only through a private constructor, because nobody outside should be able to open a popup that deletes on its first tap.

Order matters in that constructor. The base class is told not to build the menu in super, and setupMenu runs afterwards, once the bookmark is stored. The row list now depends on the mode, so the mode has to be set before setupMenu as well. Otherwise the confirming popup would be built with the default false and show Rename again. The existing comment explains this ordering for the bookmark, and I extend it to cover the mode.

The row order in the second popup is deliberate. If Cancel came first and Delete second, the deleting row would appear exactly where the finger has just been, and a double tap would go through. I put Delete first and Cancel second. Both popups have two rows and open at the same anchor, so Cancel should land where Delete was, and a fast second tap backs out. That relies on the rows having equal height, which is probably so since both go through the same binding.

With only two short rows, the popups could be mistaken for each other, since both contain the same delete title. The title binding currently paints everything white. I keep white for every row except the delete row in confirming mode, which becomes a light red. The colour is assigned on every bind, so a reused title view cannot keep a stale red. Cancel stays white, and so does Delete in the first menu, because that row no longer deletes anything by itself.

To reopen at the same place, the dialog has to remember the view it was shown at. showAtAnchor receives it, so I store it there, ahead of the placement logic, which stays untouched. For the example in its comment, an anchor at (300, 500) with 8dp equal to 24px, the menu opens in portrait at (276, 476), and the confirming popup opens at (276, 476) too if the anchor has not moved. Since placement is worked out afresh for the second popup, a scrolled anchor is followed rather than missed.

One edge case needs a decision. The anchor is probably a view in the bookmark list, and it could be detached while the menu is open. A popup cannot be shown on a view without a window token; the platform throws for that. I check getWindowToken first and return if it is null. The menu is already dismissed by then, so the tap does nothing further, and the bookmark survives. Falling back to an immediate delete would defeat the purpose.

Take a bookmark whose menu is open and tap Delete once. Under the present handler it is gone from MediaLibrary and the event with code 0 is posted. Under the new one neither happens; the second popup appears with a red Delete above a white Cancel. Tapping that Delete makes the same two calls in the same order, so event receivers get what they get now, only one tap later. Tapping Cancel arrives with android.R.string.cancel, matches no case, and ends in the default branch after the dismiss. The cancel text comes from the platform, so it follows the system language, which is acceptable for one common word.

A test should pin down that one Delete tap neither calls deleteBookmark nor posts an event, and that the second does both, once, with the same bookmark. It should also check that the confirming rows come as Delete then Cancel, that Cancel changes nothing, and that a detached anchor leaves the bookmark in place. Rename deserves a check that it still opens its dialog directly from the first menu.

@@ -1,7 +1,8 @@
 /*
  * Anchored popup menu for one video bookmark, offering rename and delete. Rename goes through
- * VideoDialogs. Delete removes the bookmark through MediaLibrary and then posts a
- * VideoBookmarkEvent. Titles are restyled in white, and the popup is placed relative to its anchor
+ * VideoDialogs. Delete opens a second popup at the same anchor that asks for confirmation, and only
+ * that one removes the bookmark through MediaLibrary and then posts a VideoBookmarkEvent. Titles are
+ * restyled in white, the confirming delete row in red, and the popup is placed relative to its anchor
  * over a bookmark-specific background.
  */
 package app.video.dialog;
@@ -29,20 +30,35 @@
 
 public class VideoBookmarkDialog extends VideoMenuPopup {
 
+	private static final int CONFIRM_DELETE_COLOR = 0xFFFF5252;
+
 	private VideoBookmark bookmark;
+	// True for the second popup, which asks whether the bookmark should really be deleted.
+	private boolean confirmingDelete;
+	// The view this popup was shown at, kept so that the confirmation opens at the same place.
+	private View anchorView;
 
 	public VideoBookmarkDialog(BaseActivity baseActivity, VideoBookmark videoBookmark) {
-		// The bookmark is stored before setupMenu runs, so it is already set when the menu is
-		// built and clicked.
+		this(baseActivity, videoBookmark, false);
+	}
+
+	private VideoBookmarkDialog(BaseActivity baseActivity, VideoBookmark videoBookmark,
+			boolean confirmingDelete) {
+		// The bookmark and the mode are stored before setupMenu runs, so they are already set when
+		// the menu is built and clicked.
 		super(baseActivity, false);
 		this.bookmark = videoBookmark;
+		this.confirmingDelete = confirmingDelete;
 		setupMenu();
 	}
 
 	@Override
 	protected void bindTitle(TextView textView, MenuItem2 menuItem2, Theme theme) {
 		super.bindTitle(textView, menuItem2, theme);
-		textView.setTextColor(Color.WHITE);
+		// Only the row that really deletes is coloured, so the two popups are not mistaken for
+		// each other.
+		boolean isConfirmRow = this.confirmingDelete && menuItem2.getTitleId() == R.string.video_delete;
+		textView.setTextColor(isConfirmRow ? CONFIRM_DELETE_COLOR : Color.WHITE);
 		// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so titles are 14sp; the left margin adds 10dp
 		// after the base binding.
 		textView.setTextSize(2, 14.0f);
@@ -54,6 +70,13 @@
 	@Override
 	protected List buildItems() {
 		List arrayList = new ArrayList();
+		if (this.confirmingDelete) {
+			// Cancel takes the position that delete has in the first menu, so a double tap on
+			// delete cancels instead of confirming.
+			arrayList.add(MenuItem2.create(R.string.video_delete));
+			arrayList.add(MenuItem2.create(android.R.string.cancel));
+			return arrayList;
+		}
 		arrayList.add(MenuItem2.create(R.string.rename));
 		arrayList.add(MenuItem2.create(R.string.video_delete));
 		return arrayList;
@@ -67,12 +90,29 @@
 			VideoDialogs.showRenameBookmarkDialog(this.activity, this.bookmark);
 			return;
 		case R.string.video_delete:
-			MediaLibrary.deleteBookmark(this.bookmark);
-			EventBus.getInstance().post(VideoBookmarkEvent.create(0, this.bookmark));
+			if (this.confirmingDelete) {
+				deleteBookmark();
+			} else {
+				showDeleteConfirmation();
+			}
 			return;
 		default:
 			return;
 		}
+	}
+
+	private void showDeleteConfirmation() {
+		// The anchor may have been detached while the menu was open. No popup can be shown on it
+		// then, and the bookmark is kept rather than deleted unconfirmed.
+		if (this.anchorView.getWindowToken() == null) {
+			return;
+		}
+		new VideoBookmarkDialog((BaseActivity) this.activity, this.bookmark, true).show(this.anchorView);
+	}
+
+	private void deleteBookmark() {
+		MediaLibrary.deleteBookmark(this.bookmark);
+		EventBus.getInstance().post(VideoBookmarkEvent.create(0, this.bookmark));
 	}
 
 	@Override
@@ -82,6 +122,7 @@
 
 	@Override
 	protected void showAtAnchor(View view) {
+		this.anchorView = view;
 		// Offsets the popup 8dp left of the anchor's x. In portrait it is also raised 8dp, while
 		// in landscape it keeps the anchor's y. For an anchor at (300, 500) where 8dp is 24px,
 		// portrait shows at (276, 476) and landscape at (276, 500).
